When PHP generation finds classes with the same name in different packages, the suggestion dialog only says that such classes exist. It never says which ones, so the user must decide about the "Directory" option without knowing what is affected. The dialog should also name the clashing classes among those being generated, each name once, and stay a reasonable size when there are many. The existing wording and choices stay as they are.

The dialog text is one fixed, translated message. It says that classes with the same name but in different packages are found, explains the counter number in file names, and asks whether to update the option. Nothing in it depends on the model, so a clash on one minor class reads exactly like a clash on forty. The information is at hand when the text is built: `dupleMap` holds the duplicated names, and `results` holds the objects about to be generated.

I want to append the names after the translated message, not work them into it. The whole English message is the argument to `lang.translate`, so it probably serves as the lookup key, and changing a character of it could lose existing translations. The appended part gets its own short heading, "Same class names:", which also goes through `translate`. I still have to check that an unknown text comes back unchanged there; that is likely, given that full English sentences are passed in. Until the heading is translated, other languages would then show it in English.

Collecting the names belongs in a small private helper that walks `results` and keeps every `TemplateClass` whose id is in `dupleMap`. Printing the keys of `dupleMap` directly would be shorter, but they are ids, not necessarily what the user knows the class by, and the map may cover classes outside this run. Clashing classes share a name, so a plain list would repeat it; a `LinkedHashSet` keeps each name once and preserves the order of the array. Since the helper is private and static, `PhpCancelListener` and `PhpProgressListener`, which each hold a `PhpGenerator`, are unaffected.

Size is the main edge case, because a large model could push the buttons off the screen. I cap the list at ten names, one per line, and close with a count of the rest. Suppose `results` holds Account, Invoice and a second Account, and only the Account ids are in `dupleMap`. Today the message ends with "Do you want to update this option?"; afterwards a blank line, the heading and a single line "Account" follow. With twelve distinct clashing names, the first ten appear and the last line is "... (+2)". With exactly ten, all are shown and there is no closing line. A class nested inside a selected package is named only if it is itself an entry of `results`.

A test should pin down the helper's output for a repeated name, for a class whose id is not in the map, for an entry that is not a `TemplateClass`, and for ten and eleven distinct names, since that boundary is the easiest thing to get wrong. The dialog's title stays the same, and the names only inform the choice; they do not alter what any answer does.

@@ -19,7 +19,9 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateUtilities;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -177,6 +179,9 @@
 									"to avoid duplicated file name.\n\n" +
 									"We suggest to set generate option \"Directory\" to \"Follow package\".\n" +
 									"Do you want to update this option?");
+								// tell the user which classes are affected
+								text += "\n\n" + lang.translate("Same class names:") + "\n" +
+									listClashingNames(results, dupleMap);
 								String title = lang.translate("Suggestion");
 								int reply = Dialogs.showOptionDialog(monitor.getComponent(), 
 									text, title, 
@@ -329,6 +334,38 @@
 		}
 	}
 
+	/** Most class names that the suggestion dialog lists before it only counts the rest. */
+	private static final int MAX_CLASH_NAMES = 10;
+	
+	/**
+	 * Lists the names of the classes in results whose id is in dupleMap, one per line and each
+	 * name once. Names beyond MAX_CLASH_NAMES are only counted in a closing line.
+	 */
+	private static String listClashingNames(ITemplateObject[] results, Map dupleMap) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < results.length; i++) {
+			if ((results[i] instanceof TemplateClass) &&
+					ObjectUtil.containsKey(dupleMap, results[i].getId())) {
+				names.add(results[i].getName());
+			}
+		}
+		
+		StringBuilder list = new StringBuilder();
+		int shown = 0;
+		for (String name : names) {
+			if (shown == MAX_CLASH_NAMES) {
+				list.append("\n... (+").append(names.size() - shown).append(")");
+				break;
+			}
+			if (shown > 0) {
+				list.append("\n");
+			}
+			list.append(name);
+			shown++;
+		}
+		return list.toString();
+	}
+
 	public String getOutputName() {
 		return "php";
 	}
